The PostgreSQL test for SQLLoader proves very little of what its class comment promises. It loads two files and looks only at the row with id 1, so a third script run out of turn, a script run twice or skipped, or a stray non-SQL file being executed could go unnoticed. Please cover a longer sequence of scripts whose result shows the order they ran in, and a directory that also holds a file that is not .sql. All rows should be compared, and the tests must still skip when the database is unreachable.

The class comment states a contract in one sentence: the .sql files of a directory are run in name order. The only test exercises the smallest case of it. It writes 02_rows.sql and then 01_table.sql, loads the directory, and selects the name where id is 1. That shows the table file ran before the insert, which is worth having, but the contract says more than that and the rest of it is unguarded.

The first gap is the length of the sequence. Two files have only two possible orders, so a loader that took the directory listing as it came would have an even chance of being right on a file system that lists names in no particular order. The test also says nothing about a file in the middle, or about whether each file runs exactly once. I want a case where the final data spells out the whole history.

The second gap is the query. Because it filters on id 1, any other row is invisible. Suppose the directory also held a text file with a valid insert of (2, 'two') and the loader ran it. The table would hold both rows, the present query would still return one, and the two assertions would pass. If the helper reads every row in id order, the same situation gives the list "1 one", "2 two", which differs from the expected single entry "1 one", and the test fails as it should.

For the order I use five scripts: one creates the table, one inserts a row named a, and three updates append b, c and d in turn. Run once each by name, they leave the single row "1 abcd". If 04_c.sql ran before 03_b.sql the name would be acbd; if 05_d.sql ran before the insert it would update nothing and the name would end as abc; an update run twice doubles its letter. So a failure message would say what went wrong and not merely that something did. I write the files in a mixed order, neither ascending nor descending, so that creation order cannot pass for name order in either direction.

I considered giving each script its own insert and checking that all the rows are there. That proves the scripts ran but not when, since inserts of different ids commute. Appending to a string does not commute, so it is the better probe. I also stay away from names such as 9 and 10 without padding: whether name order means text order or numeric order there is not something this class settles, and I do not want a test to decide it by accident.

For the non-SQL file I put a perfectly valid insert into 03_rows.txt. Nonsense text would probably make a loader that ran it fail with a database error, or be swallowed if it tolerates errors; a valid statement leaves an extra row in every such case, which is a clearer signal. The expectation rests on the class comment speaking of .sql files only. The loader's own filter lives elsewhere and still has to be checked against this; if it takes every file, the comment and the loader disagree and this case is what reveals it. I spell the point out in the class comment, too.

Three tests should not each carry their own config building, loading and cleanup. The natural cut is already in the existing method: everything from the config keys onward depends only on the schema directory. I turn that part into loadAndReadRows, which takes the directory and returns the rows as strings of id and name. The original test then becomes two written files and one comparison, and it loses no check: an empty result no longer trips assertTrue on rs.next() but fails against the expected list, and the id is still checked because it is part of the string.

The reachability assumption moves into the same helper as its first statement. An assumption failing there skips the test just as it does in the test method, and a later test that loads through the helper cannot forget it. The price is that a skipped test first writes a few small files into the temporary folder, which the rule removes anyway. The alternative is a method that runs before each test, but that is one more piece for the same effect.

All tests share the table sqlloader_test, so isolation matters more than before. The helper keeps dropping it ahead of the load, and the finally block around the query still drops it after the rows are read. A load that throws never reaches that block and leaves the table behind, as today, but the next load starts with the drop, so one failure does not spoil the following test. The comment in the finally block talks about assertions, which no longer happen there, so it has to speak of reading the rows.

Two small pieces support this: a constant for the CREATE TABLE text, which all three cases need in the same form, and a short method that writes one file in UTF-8. The header comment speaks of two SQL files and a single test, so it needs adjusting. The connection settings, the config keys and the profile argument stay as they are, and a machine without the database should still report skips and no failures.

@@ -1,6 +1,6 @@
 /*
  * Builds a config file with DeployTestUtils under the install.postgres profile, runs SQLLoader on
- * a temporary directory of two SQL files, and then queries the table they create. The test is
+ * temporary directories of small files, and then reads the table they create. The tests are
  * skipped, not failed, when no connection can be opened.
  */
 package com.lanritec.belvarex.install;
@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -25,28 +28,59 @@
 
 /**
  * Runs SQLLoader against the local PostgreSQL database (bin/setup-db.sh): the .sql files of a
- * directory are run in name order.
+ * directory are run in name order, and a file with another ending is not run.
  */
 public class TestSQLLoaderPostgres {
 
 	/**
-	 * The test, the generated config file and reachable() all use this same database and account.
+	 * The tests, the generated config file and reachable() all use this same database and account.
 	 */
 	private static final String URL = "jdbc:postgresql://localhost:5432/belvarex";
+
+	private static final String CREATE_TABLE = "CREATE TABLE sqlloader_test (id INT PRIMARY KEY, name VARCHAR(40))";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void loadsFilesInNameOrder() throws Exception {
-		Assume.assumeTrue("PostgreSQL not reachable", reachable());
 		File schemaDir = temp.newFolder("schema");
 		// 02_rows.sql is written before 01_table.sql, and the INSERT can only succeed if the
 		// loader sorts by name and runs the table file first.
-		Files.write(new File(schemaDir, "02_rows.sql").toPath(),
-				"INSERT INTO sqlloader_test VALUES (1, 'one')".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(schemaDir, "01_table.sql").toPath(),
-				"CREATE TABLE sqlloader_test (id INT PRIMARY KEY, name VARCHAR(40))".getBytes(StandardCharsets.UTF_8));
+		writeFile(schemaDir, "02_rows.sql", "INSERT INTO sqlloader_test VALUES (1, 'one')");
+		writeFile(schemaDir, "01_table.sql", CREATE_TABLE);
+		Assert.assertEquals(Collections.singletonList("1 one"), loadAndReadRows(schemaDir));
+	}
+
+	@Test
+	public void runsEveryFileOnceInNameOrder() throws Exception {
+		File schemaDir = temp.newFolder("schema");
+		// Each UPDATE appends its own letter, so the name spells out the order in which the files
+		// ran and shows one that ran twice or not at all. They are written in a mixed order.
+		writeFile(schemaDir, "04_c.sql", "UPDATE sqlloader_test SET name = name || 'c'");
+		writeFile(schemaDir, "01_table.sql", CREATE_TABLE);
+		writeFile(schemaDir, "05_d.sql", "UPDATE sqlloader_test SET name = name || 'd'");
+		writeFile(schemaDir, "02_a.sql", "INSERT INTO sqlloader_test VALUES (1, 'a')");
+		writeFile(schemaDir, "03_b.sql", "UPDATE sqlloader_test SET name = name || 'b'");
+		Assert.assertEquals(Collections.singletonList("1 abcd"), loadAndReadRows(schemaDir));
+	}
+
+	@Test
+	public void doesNotRunFilesWithAnotherEnding() throws Exception {
+		File schemaDir = temp.newFolder("schema");
+		writeFile(schemaDir, "01_table.sql", CREATE_TABLE);
+		writeFile(schemaDir, "02_rows.sql", "INSERT INTO sqlloader_test VALUES (1, 'one')");
+		// Valid SQL, so that running this file would leave a second row.
+		writeFile(schemaDir, "03_rows.txt", "INSERT INTO sqlloader_test VALUES (2, 'two')");
+		Assert.assertEquals(Collections.singletonList("1 one"), loadAndReadRows(schemaDir));
+	}
+
+	/**
+	 * Runs SQLLoader on the directory and returns every row of sqlloader_test as "id name", in id
+	 * order. Skips the calling test when the database is not reachable.
+	 */
+	private List<String> loadAndReadRows(File schemaDir) throws Exception {
+		Assume.assumeTrue("PostgreSQL not reachable", reachable());
 		// The url, username and password keys take the profile name as their prefix, while the
 		// driver class is keyed by postgres.jdbc.class.
 		Properties config = new Properties();
@@ -65,14 +99,21 @@
 			// the directory to load.
 			new SQLLoader(new String[] { "--config=" + configFile.getAbsolutePath(), "--profile=install.postgres",
 					schemaDir.getAbsolutePath() }).load();
-			try (ResultSet rs = stmt.executeQuery("SELECT name FROM sqlloader_test WHERE id = 1")) {
-				Assert.assertTrue(rs.next());
-				Assert.assertEquals("one", rs.getString(1));
+			try (ResultSet rs = stmt.executeQuery("SELECT id, name FROM sqlloader_test ORDER BY id")) {
+				List<String> rows = new ArrayList<>();
+				while (rs.next()) {
+					rows.add(rs.getInt(1) + " " + rs.getString(2));
+				}
+				return rows;
 			} finally {
-				// The table is dropped whether the assertions pass or not.
+				// The table is dropped whether the rows can be read or not.
 				stmt.execute("DROP TABLE IF EXISTS sqlloader_test");
 			}
 		}
+	}
+
+	private static void writeFile(File dir, String name, String content) throws Exception {
+		Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
